The factory can only build a presenter for whatever view its view provider supplies. A caller that already holds the view it wants the presenter bound to, such as a screen building its own presenter, has no way to pass it in. It must rebind the provider or construct the presenter by hand, which skips member injection. Please allow a presenter to be built for a view the caller supplies, with everything else unchanged.

Today createPresenter is the only way to get a presenter, and get delegates to it. It calls get on all six providers inside the TrainingPresenter2 constructor call, with the model first and the view second, then runs the result through MembersInjectors.injectMembers with membersInjector. The view therefore always comes from viewProvider. A caller that has the view in hand has two options. It can arrange for the provider to return that object. Or it can call the TrainingPresenter2 constructor itself, and then no member injection happens and it has to find the error handler, application, image loader and app manager on its own.

I want a public createPresenter overload that takes a ClassHomeContract.ClassHomeView and uses it in place of viewProvider.get(). The existing no-argument method keeps its behaviour. Both paths should share one private builder that takes the model and view, fetches the remaining four providers, constructs the presenter and injects members. That keeps the construction and injection in a single place instead of two copies. I am not adding another static create method. The need is per call, not per factory, so a second factory that carries a fixed view would be heavier and would still leave get tied to one view.

Provider call order matters because the comment promises the constructor's argument order. The naive approach has the no-argument method call createPresenter(viewProvider.get()) and let the overload fetch the model. That would ask for the view before the model. So the no-argument method stores modelProvider.get() and then viewProvider.get() in locals, in that order, and hands both to the builder. Inside the builder, Java evaluates constructor arguments left to right, so the error handler, application, image loader and app manager providers are still called in that order and after the model and view. In the new overload, modelProvider.get() is evaluated as the first argument to the builder, so the model still comes before the other four. viewProvider is not touched there at all. The overload passes the view through exactly as given and adds no checks of its own, in keeping with the rest of the factory.

For example, when get is called, modelProvider, viewProvider and each of the other four providers are called once, in the same order as today, and the presenter is injected. When createPresenter(screenView) is called, screenView ends up as the presenter's view and modelProvider and the four others are called once each. viewProvider is called zero times, and the presenter is still injected. A test should pin exactly that, using counting providers: the call counts and order for both entry points, the identity of the view handed to the constructor, and that membersInjector runs for both.

The javadoc on createPresenter has to say it now delegates to the shared builder. The class javadoc, which says the view comes in as the constructor's second argument, should mention that the caller can supply it instead. get and the static create method keep their signatures.

@@ -20,7 +20,8 @@
 
 /**
  * Produces TrainingPresenter2 instances; the constructor call below expects a ClassHomeContract
- * model and view as its first two arguments.
+ * model and view as its first two arguments. The view normally comes from the view provider, but
+ * a caller may also supply one directly through createPresenter(ClassHomeView).
  */
 public final class ExercisePresenterFactory implements Factory<TrainingPresenter2> {
 
@@ -86,11 +87,27 @@
      * injection and is returned.
      */
     public TrainingPresenter2 createPresenter(){
+        ClassHomeContract.ClassHomeModel model = modelProvider.get();
+        ClassHomeContract.ClassHomeView view = viewProvider.get();
+        return newPresenter(model, view);
+    }
+
+    /**
+     * Builds a presenter bound to a view the caller already holds. The view provider is not called;
+     * the model and the remaining providers are still called in the constructor's argument order,
+     * and the new presenter goes through member injection as usual.
+     */
+    public TrainingPresenter2 createPresenter(ClassHomeContract.ClassHomeView view){
+        return newPresenter(modelProvider.get(), view);
+    }
+
+    private TrainingPresenter2 newPresenter(ClassHomeContract.ClassHomeModel model,
+            ClassHomeContract.ClassHomeView view){
         return MembersInjectors.injectMembers(
                 membersInjector,
                 new TrainingPresenter2(
-                                modelProvider.get(),
-                                viewProvider.get(),
+                                model,
+                                view,
                                 errorHandlerProvider.get(),
                                 applicationProvider.get(),
                                 imageLoaderProvider.get(),
